Progress broadcasts currently go out for every progress report the fetcher makes. On a fast connection that can flood receivers and the UI with intents. Requesters should be able to ask for a minimum time between progress broadcasts. Requests that don't ask should behave exactly as they do today.

Today onProgress in DownloadProgress sends a progress broadcast on every call unless the download is cancelled. How often it is called depends on how the fetcher reads the body, so a large file on a fast link probably produces a long stream of progress intents. Each one is a full sendBroadcast. The receiving side likely only redraws a progress bar, which needs a few updates per second at most.

I want the requester to choose the rate, so the knob belongs in the request intent next to the other request extras. A new public extra, EXTRA_PROGRESS_INTERVAL, carries a minimum gap in milliseconds. onHandleIntent reads it into a service field, progressInterval, alongside the other per-request values. This mirrors how fromUri is already held on the service. I could hard-code a throttle inside onProgress instead. That would change behaviour for every existing caller, including anything that counts progress broadcasts, so I keep the default at 0, which means every report is broadcast as now. The timing uses System.nanoTime rather than the wall clock, so clock changes cannot stall or burst the updates.

Edge cases. The first report of each download always goes out, tracked by broadcastSent, so a listener sees progress start immediately. Those flags live on the listener, and a new DownloadProgress is made for every download, so they start fresh each time. Zero or negative values mean no throttling. The last report may be swallowed if it falls inside the interval, but the downloaded broadcast follows on success, so receivers still learn of completion. Callers must put a long. An int extra is not read by getLongExtra and falls back to 0. The cancel check and the returned flag stay exactly as they are.

For example, with reports every 50 ms over two seconds, today's code sends about 40 progress broadcasts. With the extra set to 500 it sends the first one and then one roughly every 500 ms, about 4 or 5 in total. A test should pin down both of these, and check that a request without the extra still broadcasts every report.

@@ -80,6 +80,15 @@
 	public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev137436.app264701.extra.TOTAL_BYTES";
 	public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev137436.app264701.extra.ERROR_MESSAGE";
 	public static final String EXTRA_AUTOPLAY = "com.mivorio.dev137436.app264701.extra.AUTOPLAY";
+	/**
+	 * Optional long extra on a request: the minimum time in milliseconds between two progress
+	 * broadcasts. Zero, a negative value or a missing extra broadcasts every progress report.
+	 */
+	public static final String EXTRA_PROGRESS_INTERVAL = "com.mivorio.dev137436.app264701.extra.PROGRESS_INTERVAL";
+	/**
+	 * Progress interval of the request being handled, set on the worker thread in onHandleIntent.
+	 */
+	private long progressInterval;
 
 	public static final String ACTION_CANCEL = "com.mivorio.dev137436.app264701.FileDownloader.action.CANCEL";
 
@@ -108,6 +117,8 @@
 		ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 		// A request without this extra replaces an existing file.
 		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+		// Without this extra every progress report is broadcast.
+		progressInterval = intent.getLongExtra(EXTRA_PROGRESS_INTERVAL, 0);
 		File file;
 		if (fromUri != null && toPath != null) {
 			file = downloadFile(fromUri, toPath, acceptHeader, unacceptableTypes, overwrite);
@@ -229,6 +240,8 @@
 		private long totalBytes;
 		private String fromUri;
 		volatile boolean cancelled;
+		private boolean broadcastSent;
+		private long lastBroadcastNanos;
 		
 		DownloadProgress(String fromUri) {
 			this.fromUri = fromUri;
@@ -237,7 +250,14 @@
 		@Override
 		public final boolean onProgress(long downloadedBytes) {
 	    	if (!cancelled) {
-	    		broadcastProgress(fromUri, downloadedBytes, totalBytes);
+	    		long now = System.nanoTime();
+	    		// The first report always goes out; later ones wait until the interval has passed.
+	    		if (progressInterval <= 0 || !broadcastSent
+	    				|| now - lastBroadcastNanos >= progressInterval * 1000000L) {
+	    			broadcastSent = true;
+	    			lastBroadcastNanos = now;
+	    			broadcastProgress(fromUri, downloadedBytes, totalBytes);
+	    		}
 	    	}
 	    	// Once cancelled, no further progress broadcasts are sent, and returning true passes
 	    	// the cancel back to the caller.
